The add-to-network failure screen always offers a retry, and its caller has no say in that. A caller that has already retried several times, or that knows a retry cannot help, still shows a retry button that hands control straight back to it. Callers should be able to ask, when they launch the screen, for the retry button to be left out, so that the user can only leave. When a caller asks for nothing, the screen has to look and behave exactly as it does today, and all of its results must stay the same.

Today the screen has exactly two outcomes. Tapping the retry view calls requestAddNetAgain, which puts the boolean extra "add_net_again" set to true into a fresh Intent, sets RESULT_OK and finishes. The up arrow in onOptionsItemSelected and the back key in onKeyDown both set RESULT_OK with no data and finish. The header comment and the comment inside requestAddNetAgain both say that the extra is the only thing that separates a retry from leaving.

The gap is that the activity reads nothing from its launch intent. In onCreate it calls super.onCreate, then starts the SimpleTask. The task sets up the toolbar in onPreExecute, and in onPostExecute it takes binding.titleView as retryButton and always attaches the click listener. The caller has no way to affect that. The one known launch site starts the screen with a plain Intent and no extras, which fits the fact that nothing is read today.

I want a launch-time boolean, "allow_retry", that defaults to true. When it is false the retry view is hidden and never reports a retry. I am choosing a launch extra over a subclass or a second activity because the screen's whole contract with callers already runs through Intent extras. "add_net_again" flows back the same way, so a mirrored extra on the way in is the least surprising shape. A default of true matters most: every existing caller passes no extras, so getBooleanExtra(EXTRA_ALLOW_RETRY, true) gives true and nothing changes for them.

To keep the two names next to each other, I am adding public constants EXTRA_ADD_NET_AGAIN and EXTRA_ALLOW_RETRY, and requestAddNetAgain will use the first one instead of the literal. The string value stays "add_net_again", so whatever the caller reads back is unchanged. I am also adding a static createIntent(Context, boolean) helper that builds the launch Intent for AddNetFailActivity and sets the new extra. That needs an import of android.content.Context. Callers that keep doing new Intent(context, AddNetFailActivity.class) are unaffected, and the helper is only a convenience.

The choice is read once, near the top of onCreate, into a retryAllowed field, before TaskRunner.execute runs. Both onPostExecute and requestAddNetAgain then see the same value, and the task does not have to reach into the intent itself. getIntent() should never be null for a launched activity, but the check costs one comparison. I treat a null intent the same as a missing extra, so the result is still true.

In onPostExecute, when retryAllowed is false, I set retryButton to View.GONE, clear its click listener and return early. When it is true the existing path runs unchanged: the listener is attached and nothing about visibility is touched. I deliberately do not add setVisibility(View.VISIBLE) in the allowed branch. The layout's own visibility for that view is whatever it is today, and forcing it would be a change the task does not ask for.

I am also guarding requestAddNetAgain itself: if retryAllowed is false it returns without setting a result. Hiding the view already makes the listener unreachable, so this is belt and braces. The guard means that a future second entry point, such as a keyboard shortcut or an accessibility action, cannot report a retry that the caller ruled out. A caller that said "no retry" must never receive "add_net_again" true.

The up arrow and back key are untouched. When retry is hidden they are the only ways out, and they still finish with RESULT_OK and no data, exactly as they do when retry is allowed. A caller therefore needs no new branch for the no-retry case. Leaving looks identical in both modes, and a missing "add_net_again" still means leaving.

Recreation is not a concern. On rotation the activity gets the same launch intent back, onCreate runs again and reads the same extra, and the task again hides or wires the view. Saving the flag in the Bundle would only duplicate what the intent already keeps.

Here are two examples. With the known launch site, which is a plain Intent with no extras, getBooleanExtra returns the default true. onPostExecute attaches the listener, and a tap returns RESULT_OK with "add_net_again" true, as it does now. With createIntent(context, false), retryAllowed is false. The retry view is GONE and has no listener, the back key returns RESULT_OK with null data, and there is no way to get "add_net_again" true back.

The comments need to keep up. The file header gains a sentence about the launch extra and its default of true. The comment before TaskRunner.execute currently says the retry tap is wired in onPostExecute after the toolbar is set up, and it now adds that this happens only when retry is allowed. The comment in requestAddNetAgain about the extra being the only separator stays true, because both outcomes still use RESULT_OK.

A test should launch the activity three ways: with no extra, with "allow_retry" true, and with "allow_retry" false. The first two should show a clickable retry view that finishes with RESULT_OK and "add_net_again" true. The third should leave the view GONE, and pressing back should finish with RESULT_OK and no data. A direct call to requestAddNetAgain in that third mode should not finish the activity or set a result.

@@ -3,9 +3,14 @@
  * boolean extra "add_net_again" set to true. The up arrow and the back key also finish with
  * RESULT_OK, but with no data. A caller therefore tells a retry from leaving by that extra, not by
  * the result code.
+ *
+ * A caller may launch the screen with the boolean extra "allow_retry" set to false, for example
+ * after too many attempts. The retry button is then hidden and only leaving is offered. The extra
+ * defaults to true, so a launch without it shows the retry button as before.
  */
 package com.belviren.lemobar.rovos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,9 +32,25 @@
 
 public final class AddNetFailActivity extends BaseActivity<ToolbarTitleBinding> {
 
+    /** Result extra that is true when the user asked to add the device to the network again. */
+    public static final String EXTRA_ADD_NET_AGAIN = "add_net_again";
+
+    /** Launch extra; false hides the retry button so the screen only offers leaving. */
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+
     private Toolbar toolbar;
     private AppCompatTextView retryButton;
     private AppCompatTextView titleView;
+    private boolean retryAllowed = true;
+
+    /**
+     * Builds the launch intent. With allowRetry false the screen shows no retry button.
+     */
+    public static Intent createIntent(Context context, boolean allowRetry) {
+        Intent intent = new Intent(context, AddNetFailActivity.class);
+        intent.putExtra(EXTRA_ALLOW_RETRY, allowRetry);
+        return intent;
+    }
 
     @Override
     public ToolbarTitleBinding createBinding() {
@@ -37,10 +58,14 @@
     }
 
     private void requestAddNetAgain() {
+        if (!retryAllowed) {
+            // The caller ruled out a retry; never report one, whatever triggered this call.
+            return;
+        }
         Intent intent = new Intent();
         // This extra is the only thing that separates a retry from leaving, since both return
         // RESULT_OK.
-        intent.putExtra("add_net_again", true);
+        intent.putExtra(EXTRA_ADD_NET_AGAIN, true);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -48,8 +73,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the task starts so onPostExecute and requestAddNetAgain see the same choice.
+        // A missing extra keeps the retry button, as before.
+        Intent launchIntent = getIntent();
+        retryAllowed = null == launchIntent || launchIntent.getBooleanExtra(EXTRA_ALLOW_RETRY, true);
         // The task does not override doInBackground. The retry tap is only wired in onPostExecute,
-        // after the toolbar is set up.
+        // after the toolbar is set up, and only when retry is allowed.
         TaskRunner.execute("AddNetFailActivity_onCreate", new SimpleTask<Object, Integer, Integer>() {
 
             private void onRetryClick(View view) {
@@ -74,6 +103,12 @@
                 // The tap target is the binding's top-level titleView, which is a different view
                 // from the toolbar's titleView that holds the screen title.
                 retryButton = binding.titleView;
+                if (!retryAllowed) {
+                    // Without a retry, the up arrow and the back key are the only ways out.
+                    retryButton.setVisibility(View.GONE);
+                    retryButton.setOnClickListener(null);
+                    return;
+                }
                 retryButton.setOnClickListener(view -> onRetryClick(view));
             }
 
